The complaint details screen decides two things from the user type it receives: which remote method to call and which rows to show. The two decisions disagree. The method is chosen by testing for "1", but the rows are switched by testing for "2". Any other value asks the internal-complaints module while keeping the ordinary layout. A missing user type crashes the screen before anything is shown. The screen should accept only the two known types and take both decisions from the same answer. For any other value it should tell the user and close without sending a request.

Today initView reads USER_TYPE from the intent and immediately calls userType.equals("1") to pick func. "1" selects "OA.Complain.getComplaninDetails" and every other value falls through to "OA.InternalComplaints.getComplaninDetails". Then setView makes its own, separate test, userType.equals("2"). Only that value shows rlComplaintTo and lyUserComplaint and hides rlSource and viewProposer. The two checks are written against different constants, so together they split the input space into three cases, not two.

Take a value of "3". The first check fails, so func becomes the internal-complaints method. The second check also fails, so the layout keeps its default visibility, which is the one meant for type "1". The screen therefore requests an internal complaint and lays itself out as a customer complaint. The source row stays visible and the complaint-target row stays hidden, whatever the reply contains. That is a real inconsistency, not just a style issue. The method and the layout are supposed to describe the same kind of complaint.

The second failure is the missing extra. getStringExtra returns null when USER_TYPE is absent, and the very first equals call throws a NullPointerException inside onPostCreate. The existing comments acknowledge this by stating that callers must always supply USER_TYPE. A contract that can only be enforced by a crash is the weak point here. The list screen is the known caller that builds the intent for this activity. Nothing in this class checks what it puts there.

The root cause is that the single question "which kind of complaint is this?" is answered twice, in two places, with two different tests. I want to answer it once in initView and have both the method name and the row visibility follow from that answer. So I introduce two private constants for the known types, "1" for the ordinary complaint and "2" for the internal one. I also add a boolean field, internal, that records the decision. setView then tests internal instead of comparing strings again.

For unknown types I considered keeping a fallback, such as treating anything that is not "2" as type "1". That would at least make the two decisions agree. But it would silently send a request to a module the caller never asked for, and the screen would show whatever comes back as if it belonged there. Closing the screen with a short toast is more honest. The screen cannot know which module holds the complaint, so it should not guess. makeToast is already used in this class for error replies, and finish is the ordinary way for an activity to close itself. I use a plain Chinese message literal for the toast, matching the language of the file's own notes, because I add no resources here.

I compare with the constant on the left, as in USER_TYPE_COMPLAINT.equals(userType). A null userType then simply fails both tests and lands in the rejection branch instead of throwing. This is not a separate null guard bolted on. It falls out of doing the type check properly, and it removes the need for the "callers must supply" warning.

Worked through with values: userType "1" gives internal false and func "OA.Complain.getComplaninDetails". setView leaves the default rows and getData runs, exactly as today. userType "2" gives internal true and func "OA.InternalComplaints.getComplaninDetails". setView switches the four views, also exactly as today. userType "3" used to send the internal request with the ordinary layout. Now it shows the toast, finishes, and sends nothing. A missing userType used to crash. Now it takes the same toast-and-finish path.

In the rejection branch I return before setView and getData. addComplaintDetailsRequest therefore stays null and func stays null. whenDestroy already checks the request for null before cancelling, so the early exit is safe. I only extend its comment to say that the early close is one of the cases the check covers. The doc comment on func also gains a sentence that it stays null when the type is not recognised. The comment on id and userType no longer claims that userType must be present. It now says that an unknown or missing value closes the screen.

The earlier setToolTitle call and the scroll call stay ahead of the check. They are harmless on a screen that is about to close, and moving them would change behaviour unrelated to this fix. id is still read unconditionally. The request body built in getData is untouched, so the JSON sent for the two valid types is byte for byte what it is today.

The public constants ID and USER_TYPE keep their names and values, so the intent built by the list screen still compiles and still lands here with the same keys. The new constants are private. The callers already pass literal strings, and widening the public surface is not needed to fix the mismatch. The test that looks the class up by name is unaffected, because the class name and its public members do not change.

A test should pin down three things. The ordinary and internal types each produce their own remote method name together with their own visibility pattern. An unrecognised value such as "3" sends no request and finishes the activity. An intent without USER_TYPE does not throw and also finishes. The last two cases are the ones that differ from today. The first guards against the two decisions drifting apart again.

The inflated rows in initAssignedView and the text filled in by initData are downstream of a successful reply. The new code never reaches them for a rejected type, and for the two valid types they behave as before. So I leave them alone.

@@ -40,6 +40,13 @@
      */
     public static final String ID = "id";
     public static final String USER_TYPE = "userType";
+    /**
+     * The only user types this screen understands. USER_TYPE_COMPLAINT asks the complaint module
+     * and keeps the layout's default rows. USER_TYPE_INTERNAL asks the internal-complaints module
+     * and shows the "my complaint" rows.
+     */
+    private static final String USER_TYPE_COMPLAINT = "1";
+    private static final String USER_TYPE_INTERNAL = "2";
     @Bind(R.id.tv_source)
     TextView tvSource;
     @Bind(R.id.tv_typeName)
@@ -88,11 +95,16 @@
     View viewProposer;
 
     /**
-     * Both values are read from the intent in initView. userType must be present, because initView
-     * and setView call equals on it.
+     * Both values are read from the intent in initView. A userType that is missing or not one of
+     * the known types closes the screen without a request.
      */
     private String id;
     private String userType;
+    /**
+     * True for USER_TYPE_INTERNAL. It is decided once in initView, and both the remote method and
+     * the row visibility follow from it, so the two can never disagree.
+     */
+    private boolean internal;
 
     /**
      * Stays null until a reply marked successful arrives. It then holds the data that initData and
@@ -102,7 +114,7 @@
     private AddComplaintDetailsRequest addComplaintDetailsRequest;
     /**
      * The name of the remote method sent with the request. It is chosen once in initView from
-     * userType.
+     * userType. It stays null when userType is not recognised, in which case no request is sent.
      */
     private String func;
 
@@ -126,13 +138,25 @@
         setToolTitle(getString(R.string.complaint_details));
 
         id = getIntent().getStringExtra(ID);
-        // getStringExtra returns null when the extra is absent. The equals calls below would then
-        // throw, so callers must always supply USER_TYPE.
+        // getStringExtra returns null when the extra is absent. The constants are compared on the
+        // left, so a missing value simply matches neither type.
         userType = getIntent().getStringExtra(USER_TYPE);
 
-        // Example: userType "1" selects "OA.Complain.getComplaninDetails". Any other value, such
-        // as "2", selects "OA.InternalComplaints.getComplaninDetails".
-        func = userType.equals("1") ? "OA.Complain.getComplaninDetails" : "OA.InternalComplaints.getComplaninDetails";
+        // The type is decided once here. "1" selects "OA.Complain.getComplaninDetails" with the
+        // default rows, and "2" selects "OA.InternalComplaints.getComplaninDetails" with the
+        // "my complaint" rows. Any other value, such as "3" or a missing extra, cannot be matched
+        // to a module, so the screen says so and closes without sending a request.
+        if (USER_TYPE_COMPLAINT.equals(userType)) {
+            internal = false;
+            func = "OA.Complain.getComplaninDetails";
+        } else if (USER_TYPE_INTERNAL.equals(userType)) {
+            internal = true;
+            func = "OA.InternalComplaints.getComplaninDetails";
+        } else {
+            makeToast("未知的投诉类型");
+            finish();
+            return;
+        }
 
         // Visibility depends only on userType, so it is set before the request rather than when
         // the reply arrives.
@@ -142,10 +166,10 @@
 
 
     private void setView() {
-        // Only "2" switches rows. It shows the complaint-target row and the user-complaint block,
-        // and hides the source row and viewProposer. Other values keep the layout's default
-        // visibility.
-        if (userType.equals("2")) {
+        // Only the internal type switches rows. It shows the complaint-target row and the
+        // user-complaint block, and hides the source row and viewProposer. The complaint type
+        // keeps the layout's default visibility.
+        if (internal) {
             //展示“我的投诉”
             rlComplaintTo.setVisibility(View.VISIBLE);
             lyUserComplaint.setVisibility(View.VISIBLE);
@@ -237,7 +261,7 @@
 
     /**
      * The null check covers the case where the screen is destroyed before getData created the
-     * request.
+     * request, including when initView closed it for an unknown user type.
      */
     @Override
     public void whenDestroy() {
